Eleven routines print one of three lines depending on whether the clock is before, at or after a reference time, but each reads the clock again for the second check. If time moves between the two reads, the last line can come out although the first read matched the reference exactly. Each choice should rest on a single clock reading. The rule should also live in one place and be checkable with fixed times, because today it is copied everywhere and depends on the live clock. All texts stay as they are; only runs where the clock moves mid-check may print a different line.

Eleven routines here make the same three-way decision. They hold a reference time in a long, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and otherwise fall through to a last println. The lines printed differ from routine to routine, but the shape of the decision is identical every time.

The weakness is that the two conditions do not look at the same instant. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the clock is after the reference. It means that one reading was not before the reference and a later reading was not equal to it, which is a weaker and odder statement. The comment above the branch that prints "challenge" even admits that time can move between the two tests.

A concrete case shows it. Take a reference of 1000 in that branch. Suppose the first read gives 1000 and the millisecond ticks over before the second read gives 1001. The first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not equal to 1000, so "instructor incense" is printed. With one reading of 1000, the exact-match line, the one starting with "revolutionize allergic", is printed instead, and that is the line the reading calls for.

A clock that is set back gives a stranger result. With the same reference, a first read of 1000 followed by a second read of 999 also ends in "instructor incense", although the clock was at the reference and then before it, and never after. With one reading of 1000 the answer is again the exact-match line. The reverse is possible too: a first read of 1001 and a second read of 1000 prints the exact-match line today, while a single reading of 1001 gives the last line.

Readings that do not straddle a change come out as before. A reading of 999 against 1000 prints "challenge" under both forms, because the first test already succeeds and no second read takes place. Two reads that both give 1005 print "instructor incense" today, and a single 1005 does the same. So the only runs whose output can change are those where the clock moves between the two checks, and I want the task to say so plainly, because it is a visible difference even if a rare one.

The smallest repair would be a local variable in each routine that holds the reading before the if. That fixes the behaviour but leaves eleven copies of the rule, each of which can drift again, and it adds one more line to every copy. As the rule is the same everywhere and only the reference and the three texts vary, I prefer one shared method, printClockLine, that takes exactly those four things.

I split the decision from the clock access. printClockLine reads the clock once and prints; chooseClockLine receives the reading and the reference as plain longs and returns one of the three strings. The second method touches neither the clock nor System.out, so every outcome can be reached with fixed numbers. Without that split the exact-match case could only be tested by hoping that two live reads land in the same millisecond.

For visibility, printClockLine is private, since nothing outside the class has a reason to print through it. chooseClockLine is package-private so that a test in the same package can call it directly. Both are static, because neither needs any instance state, and that lets any routine in the class use them, whether static or not. No existing public method changes its name, parameters or return type.

I keep the two comparisons in their present order and form: less than first, then equality, then everything else. An alternative is to subtract the reference from the reading and look at the sign, but a difference of two longs can wrap for extreme values. The reference in six of the places comes from a helper, and I would rather not assume anything about the range of what it returns. Direct comparisons are correct for every pair of longs.

In the other five places the reference is a fresh timestamp stored in currentTimeMillis right before the decision. I leave that local in place and pass it on, so there are still two readings there: one for the reference and one for the comparison. Replacing the pair with a single reading would make the exact-match line the only possible result and would change the routine for good. With a reference of 5000 and a comparison reading of 5000, the middle line is printed; with 5001, the last one is.

Those five places are where the shift matters most. The reads follow each other immediately, so the first check is probably often equal to the timestamp, and a tick before the second check then sends the run to the last line. After the change such a run prints the middle line. I expect the middle line to appear slightly more often as a result, which is correct given what that line stands for.

Evaluation order deserves a short check. The three texts are all passed as arguments now, but they are string literals, so evaluating them has no side effects and no meaningful cost. The reference is a local that is already computed before the call, so the helper that supplies it still runs first. The clock is read inside printClockLine, after the arguments are in place, which keeps the comparison reading later than the timestamp in the five places that take one.

Two comments have to follow the code. The one that says each condition reads the clock separately becomes false, so it should describe which line goes with which side of the helper's value. The one above the "carry recall nightmare" text speaks of branches that no longer stand there. Its talk of two reads, the timestamp and the comparison, actually becomes exact, so it only needs to speak of lines in place of branches.

A test should pin chooseClockLine with a reference of 1000 and three distinct texts: 999 gives the earlier text, 1000 the same text and 1001 the later one. A pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, guards against someone swapping in a subtraction later. For the printing routines, the order of the three texts at each call is the likeliest slip, as all three parameters are strings and the compiler cannot catch a swap, so I have to check each call against its present branches.

@@ -26,6 +26,35 @@
  * Filler routines that print, log and shuffle word lists.
  */
 public class FillerTasks2 {
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to the given time. The
+     * clock is read exactly once, so each choice rests on a single instant even if time moves on
+     * or is set back while the method runs.
+     *
+     * @param time    reference time in milliseconds since the epoch
+     * @param earlier line printed when the clock is before the reference
+     * @param same    line printed when the clock matches the reference to the millisecond
+     * @param later   line printed when the clock is after the reference
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that belongs to the position of now relative to time. It reads no clock and
+     * prints nothing, so all three outcomes can be checked with fixed values. The values are
+     * compared directly rather than subtracted, because a difference of two longs can wrap.
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Static, so it needs no instance. It prints a fixed line, builds a three-word list through a
      * helper, shuffles it with a fresh unseeded Random and prints a pick. It then combines the int
@@ -80,16 +109,13 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        // Each condition reads the clock separately, so time can move between the two tests. The
-        // first branch needs the clock to be earlier than the helper's value, the second needs an
-        // exact match on the second read, and every other case falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("challenge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revolutionize allergic smart architect competitive initiative block doubtless");
-        } else {
-            System.out.println("instructor incense");
-        }
+        // The clock is read once and compared with the helper's value. The first line needs the
+        // clock to be earlier than that value, the second needs an exact match, and the last one
+        // is printed for every later reading.
+        printClockLine(time,
+                "challenge",
+                "revolutionize allergic smart architect competitive initiative block doubtless",
+                "instructor incense");
         Log.d("desert", "harbour indulge fade confidence fiscal cafeteria whisper furious immense");
     }
 
@@ -113,13 +139,10 @@
         // link between the random pick and that branch.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("claim casualty ventilate retail reptile polymer track impair microprocessor flight criteria scent destructive illuminate widely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hypothesis relevant migration convert exclamation adversity commentator drainage glorify kidnap");
-        } else {
-            System.out.println("aviation terrify recipe whisker spiral");
-        }
+        printClockLine(time,
+                "claim casualty ventilate retail reptile polymer track impair microprocessor flight criteria scent destructive illuminate widely",
+                "hypothesis relevant migration convert exclamation adversity commentator drainage glorify kidnap",
+                "aviation terrify recipe whisker spiral");
         Calendar calendar = Calendar.getInstance();
         // The date text is fully built before Helpers.logDebug is called. The calendar starts at
         // the current instant in the default time zone and locale until the nested calls act on
@@ -224,13 +247,10 @@
         // the clock is compared against below.
         long time = ListDateUtils.ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream, "principle", "mention layman permanent offer fascinate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferrous perception govern stammer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pedestrian bump permeate peacock transaction rate cater censor immersive particle glossary trifle reception hospitality");
-        } else {
-            System.out.println("shrill oxidize composer promotion hymn confidence pasture optimistic novelty overturn hardy tempting inspire");
-        }
+        printClockLine(time,
+                "ferrous perception govern stammer",
+                "pedestrian bump permeate peacock transaction rate cater censor immersive particle glossary trifle reception hospitality",
+                "shrill oxidize composer promotion hymn confidence pasture optimistic novelty overturn hardy tempting inspire");
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(127);
         // The calendar used for the returned date comes from this call, so the calculation is
@@ -316,13 +336,10 @@
         int first = OooO00o_2.OooO00o(161);
         int second = OooO00o_2.OooO00o(131);
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workpiece majesty publicity embroidery intervene soar installment finely orient polar tack convincing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("routine representative particular conviction vicious dissolve perish specialize intercourse");
-        } else {
-            System.out.println("snobbish censor fulfill ponder reel witty constitute vessel imprison zinc");
-        }
+        printClockLine(time,
+                "workpiece majesty publicity embroidery intervene soar installment finely orient polar tack convincing",
+                "routine representative particular conviction vicious dissolve perish specialize intercourse",
+                "snobbish censor fulfill ponder reel witty constitute vessel imprison zinc");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("makeup",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -398,17 +415,14 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
         System.out.println("private jewellery dove steady");
-        // The timestamp is taken just before the comparison. The first branch runs only if the
-        // wall clock steps backward between reads, the middle one when both reads fall in the same
-        // millisecond, and the last once at least a millisecond has passed.
+        // The timestamp is taken just before the comparison, which reads the clock once more. The
+        // first line is printed only if the wall clock steps backward between the two reads, the
+        // middle one when both fall in the same millisecond, and the last when the second is later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("carry recall nightmare ruin displace derive inspire restructure porcelain psychology circumstance hike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable program barren pilgrim flavor idealism distribution hearty");
-        } else {
-            System.out.println("desert garlic randomly solidarity property stem criminal hostile headquarters eradicate value ion");
-        }
+        printClockLine(currentTimeMillis,
+                "carry recall nightmare ruin displace derive inspire restructure porcelain psychology circumstance hike",
+                "cable program barren pilgrim flavor idealism distribution hearty",
+                "desert garlic randomly solidarity property stem criminal hostile headquarters eradicate value ion");
         // logAndRandomInt receives 63 and two strings, and its int becomes the first operand.
         int first = ListDateUtils.ListHelper.logAndRandomInt(63, "concession", "pumpkin comply photography propulsion");
         int second = OooO00o_2.OooO00o(21);
@@ -436,13 +450,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flannel publicize ponder mint");
-        } else {
-            System.out.println("profound couch host dominant outermost irritate finance handout instructor sweetness answer");
-        }
+        printClockLine(currentTimeMillis,
+                "dismiss",
+                "flannel publicize ponder mint",
+                "profound couch host dominant outermost irritate finance handout instructor sweetness answer");
     }
 
     /**
@@ -472,13 +483,10 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew excuse scandal illuminate coordinate mesh shrink hurt impose confess systematically institution landscape irrigation halve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrug adversely visit illusion rare dilute poll guilt");
-        } else {
-            System.out.println("guard awareness absolutely");
-        }
+        printClockLine(time,
+                "stew excuse scandal illuminate coordinate mesh shrink hurt impose confess systematically institution landscape irrigation halve",
+                "shrug adversely visit illusion rare dilute poll guilt",
+                "guard awareness absolutely");
         for (int i = 0; i < 98; i++) {
         }
         return ListDateUtils.TimeUtils.printAndGetDate(System.out, "amusement sanitation acquaintance everlasting");
@@ -525,13 +533,10 @@
         Log.d("philosophy", "nose generous elbow summit cast willow narration disillusion royalty retirement");
         System.out.println("primitive immersive obscure");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crab platform bore flame magnify genetic promotion regularity stammer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wonder interactive");
-        } else {
-            System.out.println("citation expansion overestimate perish urbanization");
-        }
+        printClockLine(currentTimeMillis,
+                "crab platform bore flame magnify genetic promotion regularity stammer",
+                "wonder interactive",
+                "citation expansion overestimate perish urbanization");
         return new Date();
     }
 
@@ -543,13 +548,10 @@
         int first = ListDateUtils.ListHelper.printAndRandomInt(187, System.out, "discourse abolition pulley predominant rhetorical flight nest summon romantic");
         int second = OooO00o_2.OooO00o(38);
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidentally utensil automatic disservice household");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rascal subdue thresh favor mortgage parachute zinc cable consensus fluently shipwreck action regulation ecosystem");
-        } else {
-            System.out.println("brilliant shrink cultivate");
-        }
+        printClockLine(time,
+                "incidentally utensil automatic disservice household",
+                "rascal subdue thresh favor mortgage parachute zinc cable consensus fluently shipwreck action regulation ecosystem",
+                "brilliant shrink cultivate");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("interact",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -563,13 +565,10 @@
      */
     public void compareTimeAndLogTwistDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("module needle regulation cartoon scarlet monetary tension tackle qualification badge adjacent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charm vigour frankly prestige");
-        } else {
-            System.out.println("conceit receiver formulation shed blouse");
-        }
+        printClockLine(currentTimeMillis,
+                "module needle regulation cartoon scarlet monetary tension tackle qualification badge adjacent",
+                "charm vigour frankly prestige",
+                "conceit receiver formulation shed blouse");
         System.out.println("generosity initial divert peel roller proverb resident reception decidedly deem");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("twist",
@@ -584,13 +583,10 @@
      */
     public void compareTimeThenPickDatedWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unpaid pacific obstacle migrate cluster clasp global conventional simultaneous helicopter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertaking");
-        } else {
-            System.out.println("compartment Venus further collective formulation mob intelligent amusement decline assessment");
-        }
+        printClockLine(currentTimeMillis,
+                "unpaid pacific obstacle migrate cluster clasp global conventional simultaneous helicopter",
+                "undertaking",
+                "compartment Venus further collective formulation mob intelligent amusement decline assessment");
         ArrayList list = OooO00o_2.OooOo00(System.out, "reproduction unintentionally cuckoo pickle", "woodpecker", "realm", "sentiment");
         androidx.collection.OooO00o_2.OooOo(list, "pantry", "spatial", "primitive", "fair");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addWordAndGetRandom("compact", list));
